The accent-styled section header is meant to show "Wedding" in the plural, but this silently fails when the title arrives as "WEDDING", in mixed case or with stray spaces around it. The header then reads "WEDDING" instead of "WEDDINGS". Because the text is drawn in uppercase anyway, the same section gets different headings for no apparent reason. Such titles should get the plural too, and all other titles should look as they do now.

In the branch for `variant` 1, the present code capitalizes the first character of `title` into `safeTitle` and then compares that with the exact string "Wedding". Only "wedding" and "Wedding" can pass that test. Every other spelling falls through to `safeTitle` without any sign that the plural was missed. The result then goes through `displayTitle.uppercase()`, so the casing that decided the outcome is no longer visible on screen.

Two inputs show the inconsistency. The title "wedding" becomes "Wedding", matches, turns into "Weddings" and is drawn as "WEDDINGS". The title "WEDDING" already starts with a capital, so `safeTitle` is still "WEDDING", the comparison fails, and the header reads "WEDDING". A title of "Wedding " with a trailing space fails in the same way and is drawn as "WEDDING " in the singular. With a comparison that ignores case and surrounding whitespace, all three are drawn as "WEDDINGS".

I considered lowercasing the rest of the string while building `safeTitle`, which would keep the exact comparison. That adds another intermediate string whose only purpose is the comparison, and it still leaves the whitespace case open. Throwing on an unexpected spelling would be worse, because a heading is no reason to break the screen. `equals` with `ignoreCase = true` on the trimmed title expresses the rule directly. I put it in a small private function, `accentTitle`, so that the rule and its explanation sit together and can be read without the layout code.

The first-letter capitalization can then go. It exists for the comparison, and the later `uppercase()` call covers the whole string, so it contributes nothing to what is drawn for other titles. For example, "birthday" is drawn as "BIRTHDAY" with or without it. The length check protects only the `title[0]` access, so it goes as well: trimming and comparing an empty string is safe, and an empty title still comes back empty. I use the trimmed text only for the comparison and return any other title untouched, so " birthday" keeps its leading space. For a match, the surrounding spaces disappear, because the whole title is replaced by "Weddings". The match still covers the entire title, so "Wedding party" stays as it is, and "Weddings" does not gain a second "s". The comment that describes the exact, case-sensitive match becomes false and has to be replaced.

A test should pin down that "wedding", "Wedding", "WEDDING" and " wedding " all appear as "WEDDINGS" with `variant` 1. It should also check that "", "Weddings" and "Wedding party" keep their present text. Since `accentTitle` is private, the test would render the header and check the displayed string. The signature of `SectionTitleItem` does not change, so callers need no adjustment.

@@ -17,6 +17,16 @@
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+
+// Title text for the accent style, which shows "Wedding" in plural. The match ignores case and
+// surrounding whitespace: the header is drawn in uppercase, so a reader cannot tell "wedding" from
+// "WEDDING" and both have to give the same heading. The whole title has to match, so
+// "Wedding party" and "Weddings" stay as they are. Any title that does not match is returned
+// unchanged, including an empty one and one with whitespace around it.
+private fun accentTitle(title: String): String {
+    val isWedding = title.trim().equals("Wedding", ignoreCase = true)
+    return if (isWedding) "Weddings" else title
+}
 
 // Lazy-list item content for a section header; `variant` picks one of three header styles.
 fun SectionTitleItem(
@@ -44,12 +54,9 @@
             }
         }
         1 -> {
-            // Capitalize the first letter, then show "Wedding" in plural
-            val safeTitle = if (title.length > 0) title[0].uppercase().toString() + title.substring(1) else title
-            // The match is exact and case-sensitive after capitalizing: "wedding" becomes
-            // "Wedding", then "Weddings", and is shown as "WEDDINGS", while "WEDDING" stays
-            // singular; an empty title is left as is.
-            val displayTitle = if (safeTitle == "Wedding") "Weddings" else safeTitle
+            // "Wedding" is shown in plural here, whatever its casing: "wedding" and "WEDDING" both
+            // become "Weddings" and are shown as "WEDDINGS".
+            val displayTitle = accentTitle(title)
             kotlin.run {
                 val text = displayTitle.uppercase()
 
